The pocket-coupon list in the order-confirmation dialog always lets a second click on the chosen pocket clear it, leaving no pocket chosen. Some order flows need a pocket to stay chosen once the user has picked one, with a different pocket being the only way to change it. Today a caller cannot ask for that; it would have to watch the listener and re-select by hand. Callers should be able to turn deselection off, either when creating the list or later. A click that then changes nothing should not redraw the rows or report a change. Existing callers must keep today's toggle behaviour.

Today every click on a row's background goes through ChooseClickListener, whose onClick does nothing but construct a ChooseTask. The task's doInBackground walks pockets, sets isChoose to false on every object that is not the clicked item (matched by reference), and then flips the clicked item's isChoose. onPostExecute then calls notifyDataSetChanged and hands the whole list to listener.onPocketsChanged. The flip is the only rule, so clicking the chosen pocket always clears it. The file's header comment says this outright: clicking the chosen pocket again leaves none chosen.

That rule suits a flow where using a pocket is optional. It is awkward where a pocket is expected to stay picked. A caller that wants that has no switch to turn. Its only option is to notice in onPocketsChanged that nothing is chosen any more, set isChoose back on some object and notify again, which flickers and fights the adapter. The selection rule belongs to this adapter, so the option belongs here too.

I want a single boolean, allowDeselect, defaulting to true. With true, everything behaves exactly as now. With false, a click on the chosen pocket is a no-op, while a click on any other pocket still moves the choice there. The caller can set it through a four-argument constructor that delegates to the existing three-argument one, or through setAllowDeselect, with isAllowDeselect to read it back. The three-argument constructor stays untouched, so the dialog that builds this adapter with context, its data list and an anonymous OnPocketsChangedListener keeps getting the toggle it has today.

I considered a richer option, a maximum number of chosen pockets, since "at most one" is the other rule ChooseTask encodes. That would change what onPocketsChanged callers can expect, because a multi-selection could arrive where today at most one isChoose is true. It would also raise the question of what happens when the cap is reached. Nothing in this class hints that several pockets may combine. Whether a pocket can be un-picked is the one rule the header already singles out, so that is what I make configurable.

The check goes in two places. The first is onClick. If item.isChoose is already true and deselection is off, it returns before constructing the task. That matters because the task does more than mutate state: it redraws every row and calls the listener. A click that changes nothing should produce neither. Otherwise the caller would receive an onPocketsChanged for a list identical to the one it already had, and might recompute totals for no reason.

The second is doInBackground itself. The reset loop over the other pockets stays the same. The final assignment becomes a branch: with allowDeselect true it still does item.isChoose = !item.isChoose, and with false it sets item.isChoose = true. This is not redundant with the onClick guard. onClick reads isChoose on the main thread before the task has run, so two quick taps on an unchosen pocket B can both pass the guard and create two tasks. Under a plain flip, the second task would undo the first and leave B unchosen, which is exactly what deselection-off is meant to prevent. Setting true is idempotent, so any number of queued tasks for B leave it chosen. In that race the second task still redraws and reports, but the reported state is correct, and I accept that rather than adding locking around a BackgroundTask whose threading I only partly know.

Because ChooseTask reads the flag on a background thread while setAllowDeselect is probably called from the main thread, I make the field volatile. That is the lightest way to make a change visible to the next task. The flag is never read and written as one compound step, so nothing stronger is needed.

An example with pockets A and B, A chosen and deselection left on: clicking A runs the task, A is skipped by the reset loop and flips to false, B is set false, the rows redraw, and the listener receives the list with both false. That is today's output and stays so. With deselection off, the same click on A returns from onClick at once. No task runs, A stays true, no redraw happens and the listener is not called.

A second example, with the same starting state and deselection off: clicking B passes the guard because B.isChoose is false. The task sets A to false and B to true, redraws and reports A false, B true. That is identical to what the toggle path gives for this click, so switching the option only differs on clicks on the already chosen pocket.

Turning the option off does not force a choice. If nothing is chosen when the dialog opens, nothing is chosen until the user clicks something. After that, the list can never return to zero chosen through clicks. I deliberately do not auto-select the first pocket in setAllowDeselect or the constructor. That would mutate the caller's objects without a click and without a listener call, and which pocket to preselect is the caller's decision. It can set isChoose on its own data before creating the adapter. Switching the flag also needs no notifyDataSetChanged, since it changes no row's look. It only changes what the next click does.

The setter can be called at any time, including between a click and its task finishing. In that case the task uses whatever value it reads when it reaches the assignment. A task created under "on" but finishing after a switch to "off" sets true instead of flipping, and the worst outcome is that a pocket the user tried to clear stays chosen, which matches the newly requested rule. onBindViewHolder needs no change: it already draws the check icon and tint from isChoose alone, so a pocket kept chosen looks chosen.

Comments have to follow. The file header's closing sentence becomes conditional on the default and describes the no-op click when deselection is off. The comment above ChooseTask mentions the second branch. The worked example inside doInBackground gains the case of clicking B again with deselection off, where B stays true. The field gets its own doc explaining the default and why it is volatile. The listener field's note that it is used after each click's task without a null check stays true: a skipped click simply has no task.

A test should pin down four things. First, with the three-argument constructor, clicking the chosen pocket still clears it and the listener is called with nothing chosen. Second, with deselection off, clicking the chosen pocket leaves it chosen and the listener is not called at all. Third, with deselection off, clicking another pocket still moves the choice and reports once. Fourth, two tasks run back to back for the same unchosen pocket under deselection off leave it chosen, where under the default they would leave it unchosen. Flipping the setter mid-test and clicking again would cover the runtime switch.

@@ -3,8 +3,10 @@
  * coupon adapter, it edits the caller's CouponItem3 objects directly. Binding rewrites their start
  * and end times. A click goes through ChooseClickListener and its ChooseTask, which clears
  * isChoose on every other pocket and toggles the clicked one, so at most one stays chosen. The
- * task then redraws the rows and passes the same list to OnPocketsChangedListener. Clicking the
- * chosen pocket again leaves none chosen.
+ * task then redraws the rows and passes the same list to OnPocketsChangedListener. By default,
+ * clicking the chosen pocket again leaves none chosen. A caller that needs a pocket to stay chosen
+ * once picked can turn deselection off; a click on the chosen pocket then changes nothing, redraws
+ * nothing and reports nothing, while a click on another pocket still moves the choice there.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -53,6 +55,12 @@
      * Used after each click's task with no null check.
      */
     public OnPocketsChangedListener listener;
+    /**
+     * Whether a click on the chosen pocket may clear it. True keeps the toggle, so the list can
+     * return to none chosen; false makes a pick stick until another pocket is clicked. Volatile
+     * because ChooseTask reads it off the main thread while the setter may run on it.
+     */
+    private volatile boolean allowDeselect = true;
 
     public ConfirmOrderPocketAdapter(Context context, List<CouponItem3> pockets,
                                      OnPocketsChangedListener listener) {
@@ -62,6 +70,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a click
+     * on the chosen pocket may clear it. Passing true gives exactly the three-argument behaviour.
+     */
+    public ConfirmOrderPocketAdapter(Context context, List<CouponItem3> pockets,
+                                     OnPocketsChangedListener listener, boolean allowDeselect) {
+        this(context, pockets, listener);
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Turns clearing the chosen pocket by a second click on or off. Takes effect on the next click;
+     * no row looks different, so nothing is redrawn. Turning it off does not choose a pocket by
+     * itself: if none is chosen, none stays chosen until the user clicks one.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -81,11 +112,17 @@
 
         @Override
         public void onClick(View view) {
+            // A chosen pocket that may not be cleared needs no task: nothing would change, so no
+            // redraw and no listener call follow.
+            if (item.isChoose && !allowDeselect) {
+                return;
+            }
             // All of the work lives in ChooseTask; onClick only constructs it.
             new ChooseTask();
         }
 
-        // Only one pocket can be chosen: deselect all others, then toggle the clicked one
+        // Only one pocket can be chosen: deselect all others, then toggle the clicked one, or
+        // just choose it when deselection is turned off
         private class ChooseTask extends BackgroundTask<Integer>{
 
             ChooseTask(){}
@@ -103,12 +140,20 @@
                 try {
                     // Items are matched by reference, so only the clicked object escapes the
                     // reset. Example: with A chosen and B clicked, A becomes false and B flips to
-                    // true; clicking B again flips it to false, leaving none chosen.
+                    // true; clicking B again flips it to false, leaving none chosen, unless
+                    // deselection is off, in which case B stays true.
                     for (int i = 0; i < pockets.size(); i++) {
                         if (pockets.get(i) != item)
                             pockets.get(i).isChoose = false;
                     }
-                    item.isChoose = !item.isChoose;
+                    if (allowDeselect) {
+                        item.isChoose = !item.isChoose;
+                    } else {
+                        // onClick checks isChoose before any task has run, so a quick double
+                        // click can queue two tasks for the same pocket; choosing instead of
+                        // flipping keeps the second one from undoing the first.
+                        item.isChoose = true;
+                    }
                 }catch (Exception e){}
                 return 1;
             }
